Each of the fifteen paper buttons on this screen repeats the same steps inline: build the profile model from a hand-typed key such as "2017pp1junesup", save it through the profile helper, then open one of the three shared screens. The key text is typed fifteen times and the save-then-open order is copied fifteen times. A typo in one key, or an edit that reorders one copy, would go unnoticed. The key format and the save-before-open rule should each be written once. Every button must pass the same key and open the same screen as it does today.

Today every paper button listener on this screen carries the same small procedure inside its try block. It builds a ProfileDataModel from a literal key, hands that model to AddOrUpdateProfile on a fresh ProfileDatabaseHelper created with the activity as its Context, builds an Intent to one of QUESTION_PAPER_MIXED, QUESTION_PAPERS_MEMO or QUESTION_PAPERS_QP, and calls startActivity. A catch for Exception wraps the block and shows the "Save failed" toast. Only two things vary across the fifteen copies: the year inside the key string, and the target class.

That repetition carries real risk, and the file's own comments already say so. The comment on the 2017 mixed listener notes that the key is repeated word for word, so changing the key format means editing all three. The comment on the 2016 mixed listener warns that a wrong string would send the choice under a different key and nothing would report it. The 2018 comment asks maintainers to keep the helper call ahead of startActivity so that a failed save never opens a screen. That ordering rule exists fifteen times over and could be broken in any one of them.

The cause is simple. There is no single place that knows the key is the year followed by "pp1junesup", and no single place that does "save, then navigate". Each listener reimplements both. I want one private method on the activity that takes the year as an int and the target screen as a Class, builds the key from the year, saves it, and starts the screen. Each listener's try block then shrinks to one call, such as saveYearAndOpen(2016, QUESTION_PAPERS_MEMO.class).

I considered going further and replacing the fifteen anonymous listeners with a factory that returns a View.OnClickListener for a key and a target, or a per-year method that wires all three buttons at once. That would remove more text, but it would also move the try/catch and the toast out of the listeners and restructure onCreate far more than the duplication needs. The comments around each listener describe the try covering the whole step and the toast appearing on failure, and several of them are written against that structure. Keeping the anonymous listeners, the try, and the catch exactly where they are means those comments stay true. Only the body of the try changes. Readers who know the screen still find a listener per button in the familiar order.

I also considered passing the full key string into the helper instead of the year. That would remove the repeated save and navigation lines, but the fifteen hand-typed keys would remain, and they are the very thing the comments worry about. Passing the year as an int and building the key once with year + "pp1junesup" makes a misspelled suffix impossible. A wrong year would still be a wrong number, but it would now be obvious beside the button name.

The exception path has to behave exactly as before. The new method does no catching of its own. Anything thrown while building the model, inside AddOrUpdateProfile, or from startActivity propagates to the listener's catch and produces the same toast. The screen is still skipped whenever the save fails, because the method saves before it builds the Intent. The memo 2015 comment therefore stays accurate: if the helper throws, the toast appears and QUESTION_PAPERS_MEMO is not started. I declare the method with throws Exception. AddOrUpdateProfile is probably unchecked, but if it declares a checked exception the method must still compile. Every caller already sits inside a catch for Exception, so the declaration costs nothing and keeps the failure path unchanged.

Inside the new method I use this rather than G12_PP1JUNESUP.this. The method belongs to the activity itself, not to an anonymous listener, so this is the activity and a valid Context for both the helper and the Intent. The existing video memo comment about needing the qualified this is about listeners, and it stays correct because those listeners are untouched.

Here is one example. Tapping the 2016 memo button today builds new ProfileDataModel("2016pp1junesup"), saves it, and opens QUESTION_PAPERS_MEMO. Under the new lines the listener calls saveYearAndOpen(2016, QUESTION_PAPERS_MEMO.class). The int 2016 concatenated with "pp1junesup" gives "2016pp1junesup", and the same model is saved before QUESTION_PAPERS_MEMO opens. Another example: the 2019 question paper button today passes "2019pp1junesup" and opens QUESTION_PAPERS_QP. It now passes 2019 and QUESTION_PAPERS_QP.class, which gives the same key and the same screen. No Intent carries extras before or after, so the shared screens still learn the year only through what the helper stores.

Several comments become false once the body moves, and each needs mending. The 2015 mixed listener explains the key format and the helper being built on each tap. The key explanation now points to the year being turned into "2015pp1junesup" by the new method. The note about a new helper per tap and the call preceding the Intent belongs on the method itself. The 2016 mixed comment about a wrong string producing a different key is rewritten to say that only the year changes and the key text is built in one place. The 2016 question paper comment now speaks of the same year and identical keys rather than identical models. The 2017 comment no longer claims the key is repeated word for word. The 2018 comment about keeping the helper call ahead of startActivity now points out that the method guarantees this ordering. The comments on the 2015 question paper listener and the 2019 question paper listener still hold, so they sit beside the new call unchanged.

Other comments stay valid without edits: the class header, the one about one try covering building the model, the helper call and startActivity, the note that tapping memo then mixed for 2015 hands the key to AddOrUpdateProfile twice, and the 2019 mixed remark about what adding a year involves. A call made from within the try still covers all three steps. One wording shifts slightly: adding a year still means adding three listeners, but each is now a single call.

The video memo listeners are left alone. They open a distinct activity per year, write nothing to the profile database, and have no try block. Folding them into the same method would wrongly make them save a key. A separate helper for them would save only a handful of lines and is outside what the task asks for.

Edge cases are few. The year is always a literal int at the call site, so there is no parsing and no null. The Class parameter is always one of the three imported screens. Public names do not change: the class, its fields and onCreate stay as they are. Another part of the program refers to G12_PP1JUNESUP.class to start this screen, and that keeps working because only a private method is added.

A test should pin down the key and the target for each of the fifteen buttons, for example with a Robolectric-style check. Performing a click on each should record the expected string, "2015pp1junesup" through "2019pp1junesup", in the profile store, and the next started activity should be the matching shared screen. A second case should make the save fail, for instance through an invalid model. It should then assert that no activity starts and that the "Save failed: Please fill in all fields" toast is shown, which confirms that the save-before-open ordering and the existing catch still govern the failure path.

@@ -160,19 +160,10 @@
                 // One try covers building the model, the helper call and startActivity. An
                 // exception from any of them is caught here, and the app stays on this screen.
                 try {
-                    // The key is the year followed by pp1junesup. For this button it is
-                    // "2015pp1junesup", the same string the 2015 memo and question paper buttons
-                    // use.
-                    ProfileDataModel model = new ProfileDataModel("2015pp1junesup");
-
-                    // A new helper is built on each tap, with this activity as its Context. The
-                    // call comes before the Intent, so a failing call skips the navigation.
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
+                    // saveYearAndOpen turns the year into the key, so this button passes
+                    // "2015pp1junesup", the same key the 2015 memo and question paper buttons use.
                     // QUESTION_PAPER_MIXED is shared by the mixed buttons of all five years.
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPER_MIXED.class);
-
-                    startActivity(intent);
+                    saveYearAndOpen(2015, QUESTION_PAPER_MIXED.class);
 
                 }catch (Exception e) {
 
@@ -195,13 +186,7 @@
             public void onClick(View v) {
 
                 try {
-                    ProfileDataModel model = new ProfileDataModel("2015pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPERS_MEMO.class);
-
-                    startActivity(intent);
+                    saveYearAndOpen(2015, QUESTION_PAPERS_MEMO.class);
 
                 }catch (Exception e) {
 
@@ -219,14 +204,8 @@
             public void onClick(View v) {
 
                 try {
-                    ProfileDataModel model = new ProfileDataModel("2015pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
                     // QUESTION_PAPERS_QP is the target of every year's question paper button.
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPERS_QP.class);
-
-                    startActivity(intent);
+                    saveYearAndOpen(2015, QUESTION_PAPERS_QP.class);
 
                 }catch (Exception e) {
 
@@ -246,16 +225,9 @@
             public void onClick(View v) {
 
                 try {
-                    // Only the year in this key changes from the 2015 block. A wrong string here
-                    // would send the 2016 choice under a different key, and nothing would report
-                    // it.
-                    ProfileDataModel model = new ProfileDataModel("2016pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPER_MIXED.class);
-
-                    startActivity(intent);
+                    // Only the year changes from the 2015 block. The key text is built in one
+                    // place, so the 2016 choice cannot drift to a differently spelled key.
+                    saveYearAndOpen(2016, QUESTION_PAPER_MIXED.class);
 
                 }catch (Exception e) {
 
@@ -273,13 +245,7 @@
             public void onClick(View v) {
 
                 try {
-                    ProfileDataModel model = new ProfileDataModel("2016pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPERS_MEMO.class);
-
-                    startActivity(intent);
+                    saveYearAndOpen(2016, QUESTION_PAPERS_MEMO.class);
 
                 }catch (Exception e) {
 
@@ -297,15 +263,9 @@
             public void onClick(View v) {
 
                 try {
-                    // This is the same key as the two 2016 listeners above, so all three 2016
-                    // buttons pass identical models.
-                    ProfileDataModel model = new ProfileDataModel("2016pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPERS_QP.class);
-
-                    startActivity(intent);
+                    // This is the same year as the two 2016 listeners above, so all three 2016
+                    // buttons pass identical keys.
+                    saveYearAndOpen(2016, QUESTION_PAPERS_QP.class);
 
                 }catch (Exception e) {
 
@@ -326,15 +286,9 @@
 
                 try {
                     // For 2017 the key becomes "2017pp1junesup". The memo and question paper
-                    // listeners below repeat it word for word, so changing the key format means
-                    // editing all three.
-                    ProfileDataModel model = new ProfileDataModel("2017pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPER_MIXED.class);
-
-                    startActivity(intent);
+                    // listeners below pass the same year, and the key format lives only in
+                    // saveYearAndOpen.
+                    saveYearAndOpen(2017, QUESTION_PAPER_MIXED.class);
 
                 }catch (Exception e) {
 
@@ -352,13 +306,7 @@
             public void onClick(View v) {
 
                 try {
-                    ProfileDataModel model = new ProfileDataModel("2017pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPERS_MEMO.class);
-
-                    startActivity(intent);
+                    saveYearAndOpen(2017, QUESTION_PAPERS_MEMO.class);
 
                 }catch (Exception e) {
 
@@ -376,13 +324,7 @@
             public void onClick(View v) {
 
                 try {
-                    ProfileDataModel model = new ProfileDataModel("2017pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPERS_QP.class);
-
-                    startActivity(intent);
+                    saveYearAndOpen(2017, QUESTION_PAPERS_QP.class);
 
                 }catch (Exception e) {
 
@@ -402,16 +344,9 @@
             public void onClick(View v) {
 
                 try {
-                    ProfileDataModel model = new ProfileDataModel("2018pp1junesup");
-
-                    // The 2018 listeners keep the same order of saving first and then starting the
-                    // screen. Keep the helper call ahead of startActivity, so that a failed call
-                    // never opens a screen.
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPER_MIXED.class);
-
-                    startActivity(intent);
+                    // Like every year, 2018 saves first and then starts the screen, because
+                    // saveYearAndOpen keeps the helper call ahead of startActivity.
+                    saveYearAndOpen(2018, QUESTION_PAPER_MIXED.class);
 
                 }catch (Exception e) {
 
@@ -429,13 +364,7 @@
             public void onClick(View v) {
 
                 try {
-                    ProfileDataModel model = new ProfileDataModel("2018pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPERS_MEMO.class);
-
-                    startActivity(intent);
+                    saveYearAndOpen(2018, QUESTION_PAPERS_MEMO.class);
 
                 }catch (Exception e) {
 
@@ -453,13 +382,7 @@
             public void onClick(View v) {
 
                 try {
-                    ProfileDataModel model = new ProfileDataModel("2018pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPERS_QP.class);
-
-                    startActivity(intent);
+                    saveYearAndOpen(2018, QUESTION_PAPERS_QP.class);
 
                 }catch (Exception e) {
 
@@ -481,13 +404,7 @@
                 try {
                     // This is the last year handled. Adding a year means adding fields, layout
                     // IDs, lookups, three listeners like these and a video memo activity.
-                    ProfileDataModel model = new ProfileDataModel("2019pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPER_MIXED.class);
-
-                    startActivity(intent);
+                    saveYearAndOpen(2019, QUESTION_PAPER_MIXED.class);
 
                 }catch (Exception e) {
 
@@ -505,13 +422,7 @@
             public void onClick(View v) {
 
                 try {
-                    ProfileDataModel model = new ProfileDataModel("2019pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPERS_MEMO.class);
-
-                    startActivity(intent);
+                    saveYearAndOpen(2019, QUESTION_PAPERS_MEMO.class);
 
                 }catch (Exception e) {
 
@@ -529,28 +440,38 @@
             public void onClick(View v) {
 
                 try {
-                    ProfileDataModel model = new ProfileDataModel("2019pp1junesup");
-
-                    new ProfileDatabaseHelper(G12_PP1JUNESUP.this).AddOrUpdateProfile(model);
-
                     // This opens the shared question paper screen for 2019, as for every other
                     // year. After this listener is attached, onCreate ends with all twenty buttons
                     // wired.
-                    Intent intent = new Intent(G12_PP1JUNESUP.this, QUESTION_PAPERS_QP.class);
-
-                    startActivity(intent);
-
-                }catch (Exception e) {
-
-                    Toast.makeText(G12_PP1JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-
-                }
-
-
-
-            }
-        });
-
-
+                    saveYearAndOpen(2019, QUESTION_PAPERS_QP.class);
+
+                }catch (Exception e) {
+
+                    Toast.makeText(G12_PP1JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+
+                }
+
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Saves the key for the given year and then opens the given shared screen. The key is the
+     * year followed by pp1junesup, so 2017 gives "2017pp1junesup". A new helper is built on each
+     * call, with this activity as its Context. The save comes before the Intent, so a failing
+     * save skips the navigation, and any exception reaches the calling listener's catch block.
+     */
+    private void saveYearAndOpen(int year, Class<?> screen) throws Exception {
+        ProfileDataModel model = new ProfileDataModel(year + "pp1junesup");
+
+        new ProfileDatabaseHelper(this).AddOrUpdateProfile(model);
+
+        Intent intent = new Intent(this, screen);
+
+        startActivity(intent);
     }
 }
